An award can only be sent and decoded as a whole. Decoding a stream that carries only some fields into an award already held keeps the missing numbers but overwrites the missing strings, so a refreshed count costs the award its name, picture and jump address. Please support partial updates. It should be possible to encode only what differs from an earlier state of the award, always with its type id, and to apply that to a held award so that absent fields survive. An update for a different type id must leave the award untouched and tell the caller so. A string that became null counts as unchanged. Existing full encoding and decoding must stay as they are.

The decoder treats missing tags in two different ways. For lTypeId it passes the current value as the default, so a missing tag leaves the field alone, and the file header says the same of the three ints. The strings are read with readString and no default, and the comment above sName says outright that the existing value is overwritten with whatever the stream yields, present or not. So readFrom is right for filling a new object and wrong for refreshing one that already holds data.

Take a held award with lTypeId 7, sName "Mug", sPic "mug.png" and iNum 10, and a stream holding only tag 0 with 7 and tag 6 with 9. Under the present lines readFrom sets iNum to 9, but sName and sPic become what readString returns for an absent optional tag, which is probably null. The name and picture are lost because a count moved. With updateFrom the same stream gives iNum 9 and leaves "Mug" and "mug.png" in place.

The sending side has the matching gap. Per the header, null strings are skipped, but the long and the ints are always written. Somebody who wants to send only a new picture therefore also sends three numbers, and those replace newer numbers at the receiver. I want an encoding that leaves out whatever did not change, which means comparing against an earlier state. That is writeUpdateTo, which takes the base as its second argument. For the award above with iNum 9 against a base that differs only in having iNum 10, it writes tag 0 and tag 6 and nothing else.

The obvious alternative is to make readFrom itself keep strings for missing tags. I reject it because it changes a result that existing code can rely on. CREATOR probably decodes through readFrom into a fresh object whose strings start empty, so a null string that was skipped on write would come back as an empty one instead of null. Full decoding has to keep its meaning, so the partial case gets its own entry point and readFrom keeps its code, with one comment pointing at the variant.

Inside updateFrom I still want to use readFrom, so the tag numbers for reading stay in one place. I build a temporary award with the held id and numbers, decode into that, and copy over afterwards. The numbers need no special handling: a missing tag leaves the seeded value, so assigning them back is harmless. The strings are copied only when the temporary holds a non-null one. Another benefit is that if the stream is malformed and decoding throws, the held award has not been touched yet, whereas decoding straight into the fields could leave it half updated.

The id needs care, since an update only makes sense for the award it was made for. Today a stream with lTypeId 8 decoded into the award with id 7 simply turns it into award 8. After the temporary is decoded, updateFrom compares the two ids and returns false on a mismatch, before any field is assigned. I prefer a boolean to an exception because trying an update against several awards is a reasonable thing to do: LotteryDiyAwardInfo holds its awards in a list. Each attempt needs its own stream over the bytes, though, because decoding consumes it. If tag 0 is missing, the seeded id matches and the update applies. writeUpdateTo always writes the id, so its own output never relies on that.

The format has one limit I have to accept. A skipped string tag means not present, so an update cannot distinguish a string that became null from one that did not change. I leave such a string out and the receiver keeps its old value. Clearing a string is still possible by setting it to empty, because an empty string differs from "Mug" and is written. Inventing a marker for null would mean a new tag, and the stored format should not move for this. The method comment states the rule so that nobody expects null to travel.

The comparisons use JceUtil.equals. For strings I check that this side is not null first, so the first argument is never null; the base side may be, for example when an award gains a picture it did not have, and the comparison should then probably come out as different. That is worth a test, since it depends on the helper. For the numbers a change to 0 is a difference like any other and gets written.

The surrounding comments need attention too. The header says the ints are always written, which does not hold for an update, so it has to describe the second form. The comment on writeTo says tags must match readFrom and that sJump is tag 8 in both methods; now a third method writes the same tags, and whoever adds a field must extend it and updateFrom as well.

A test should pin down the round trip: copy an award, change iNum and sPic, write the update against the copy, apply it to the copy, and expect the two to agree on all nine fields. It should also apply a stream lacking the string tags and check that the strings survive, which confirms my assumption that readString yields null there. Further cases are an id mismatch returning false with every field as before, a null string being left out, an empty one clearing the old value, and an unchanged award producing only tag 0.

@@ -4,6 +4,10 @@
  * read back without a default. The long and the ints are always written and are read with their
  * current value as the default. Parcel support stores that encoding as one byte array, and CREATOR
  * rebuilds a new object from it.
+ *
+ * An update is a partial encoding under the same tags. It always carries the id, but the strings
+ * and ints only where they differ from an earlier state of the award. writeUpdateTo produces it
+ * and updateFrom applies it to an award already held.
  */
 package com.duowan.HUYA;
 
@@ -72,8 +76,8 @@
     }
 
     /**
-     * Tags follow field order and must match readFrom on both sides; for example, sJump is tag 8
-     * in both methods.
+     * Tags follow field order and must match readFrom and writeUpdateTo; for example, sJump is
+     * tag 8 in all three methods. A new field also has to be copied in updateFrom.
      */
     public void writeTo(JceOutputStream jos) {
         jos.write(this.lTypeId, 0);
@@ -98,12 +102,45 @@
         }
     }
 
+    /**
+     * Writes lTypeId and only those other fields that differ from base, for updateFrom to apply.
+     * A string that is null here is left out even if base has one, since the format cannot tell
+     * the two cases apart; set it to empty to clear it on the other side.
+     */
+    public void writeUpdateTo(JceOutputStream jos, LotteryDiyAward base) {
+        jos.write(this.lTypeId, 0);
+        if (null != this.sName && !JceUtil.equals(this.sName, base.sName)) {
+            jos.write(this.sName, 1);
+        }
+        if (null != this.sPic && !JceUtil.equals(this.sPic, base.sPic)) {
+            jos.write(this.sPic, 2);
+        }
+        if (null != this.sDesc && !JceUtil.equals(this.sDesc, base.sDesc)) {
+            jos.write(this.sDesc, 3);
+        }
+        if (null != this.sGetDesc && !JceUtil.equals(this.sGetDesc, base.sGetDesc)) {
+            jos.write(this.sGetDesc, 4);
+        }
+        if (!JceUtil.equals(this.iLv, base.iLv)) {
+            jos.write(this.iLv, 5);
+        }
+        if (!JceUtil.equals(this.iNum, base.iNum)) {
+            jos.write(this.iNum, 6);
+        }
+        if (!JceUtil.equals(this.iUsrNum, base.iUsrNum)) {
+            jos.write(this.iUsrNum, 7);
+        }
+        if (null != this.sJump && !JceUtil.equals(this.sJump, base.sJump)) {
+            jos.write(this.sJump, 8);
+        }
+    }
+
     public void readFrom(JceInputStream jis) {
         // The current value doubles as the default, so a missing tag leaves lTypeId unchanged,
         // which is zero on a new object.
         this.lTypeId = jis.read(this.lTypeId, 0, false);
         // No default is passed here, so the constructor's empty string is overwritten with
-        // whatever the stream yields for this tag, present or not.
+        // whatever the stream yields for this tag, present or not. updateFrom keeps it instead.
         this.sName = jis.readString(1, false);
         this.sPic = jis.readString(2, false);
         this.sDesc = jis.readString(3, false);
@@ -114,6 +151,29 @@
         this.iNum = jis.read(this.iNum, 6, false);
         this.iUsrNum = jis.read(this.iUsrNum, 7, false);
         this.sJump = jis.readString(8, false);
+    }
+
+    /**
+     * Applies a partial encoding to this award; fields missing from the stream keep their value.
+     * Returns false, with nothing changed, when the stream is for another lTypeId.
+     */
+    public boolean updateFrom(JceInputStream jis) {
+        // Decoded into a separate object first, so a failed read leaves this award as it was.
+        LotteryDiyAward update = new LotteryDiyAward(this.lTypeId, null, null, null, null,
+                this.iLv, this.iNum, this.iUsrNum, null);
+        update.readFrom(jis);
+        if (update.lTypeId != this.lTypeId) {
+            return false;
+        }
+        this.sName = null != update.sName ? update.sName : this.sName;
+        this.sPic = null != update.sPic ? update.sPic : this.sPic;
+        this.sDesc = null != update.sDesc ? update.sDesc : this.sDesc;
+        this.sGetDesc = null != update.sGetDesc ? update.sGetDesc : this.sGetDesc;
+        this.iLv = update.iLv;
+        this.iNum = update.iNum;
+        this.iUsrNum = update.iUsrNum;
+        this.sJump = null != update.sJump ? update.sJump : this.sJump;
+        return true;
     }
 
     public void display(StringBuilder sb, int level) {
